On the map screen the only way to choose a point directly on the map is to drag the marker, which is fiddly over longer distances and impossible while no marker is there yet. Let the user tap the map to choose a point: the marker goes to the tapped place, and the coordinates and address texts follow as they do after a drag. A tapped point must stay put when later location fixes arrive, even if its address lookup fails. A dragged marker should hold in that failure case too, which it does not today.

When the map is ready, the present code stores it, turns the compass off and goes on to any point passed in through the lat extra. Nothing there reacts to a touch on the map itself. The handling of a point picked on the map sits entirely inside onMarkerDragEnd, so it needs a marker that already exists and that the user has moved by hand. A tap on a street corner does nothing.

The drag handler already does nearly everything a tap needs. It stores latitude and longitude as strings, asks Geocoder for one address, fills tvLokasi, tvAddress and tvKotaProvinsi, and sets isDrag. I don't want a second copy of that for taps, because the two would drift apart. So the work moves into one method that takes a LatLng, and both the tap listener and onMarkerDragEnd call it. For a drag, setting the marker to its own position again is harmless, and it saves me a separate method just for moving the marker.

The order inside the drag handler matters. Today isDrag becomes true only after the lookup, inside the try block. If getFromLocation throws an IOException, the coordinates are stored but the flag keeps its earlier value. The field comment says this flag is what stops location fixes from moving the marker, so a point dragged without a network connection can be pulled back to the device position. Copying that for taps would make the feature unreliable exactly when the connection is poor. I set the flag first, for both gestures, since the user's choice doesn't depend on whether an address is found.

Take a tap at -6.2, 106.8 with a marker present and isDrag false. Under the present lines nothing changes at all. Under the new ones isDrag is true, the marker sits at that position, latitude is "-6.2" and longitude is "106.8", and the three texts follow if the lookup returns an address. Now take a drag to the same point with the lookup failing: today the strings are "-6.2" and "106.8" while isDrag stays false; afterwards the strings are the same and isDrag is true.

A tap can also come before any marker exists, for instance while the first fix is still pending. In that case I hand the coordinates to initMarkerField, which creates the marker and does its own lookup, and then return, so the same point isn't geocoded twice on the main thread. That method leaves tvLokasi alone, so I copy the text over from tvAddress. I do this only when tvAddress holds something, because after a failed lookup an empty copy would wipe whatever the layout shows in tvLokasi.

When the lookup fails or returns an empty list with a marker present, the coordinates move but the old texts remain. That is what a drag does now, and I keep it for taps as well. Clearing the texts might be more honest, but it would change what a drag shows the user and probably affects whether saving is allowed, so it deserves its own decision. I also leave the camera alone when the marker already exists: the tapped place is on screen by definition, and a drag doesn't move the camera either.

I register the listener in onMapReady, next to the compass setting, and not alongside the drag listener. The drag listener is set up together with the marker, so a tap listener placed there would miss the case without a marker. UbahAlamatActivity starts this screen with a plain intent and needs nothing new, as the point still lives in the same two strings. The header comment and the comment on isDrag list the ways a point gets chosen, so both have to mention taps.

A test should capture the map click listener and pin three things: a tap with a marker moves it and sets the strings and texts; a tap without one creates it and fills tvLokasi too; and after a tap or a drag whose lookup throws IOException, a later fix leaves the marker and the coordinates where the user put them. A tap whose lookup returns an empty list should leave the texts as they were.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a map point and returns it as latitude, longitude and address text to the
  * activity that started this screen. Startup checks GPS and permission, then loads the map.
- * onMapReady places any marker passed in and starts fused location updates. Fixes, marker drags,
+ * onMapReady places any marker passed in and starts fused location updates. Fixes, taps, drags,
  * the target button and Places search results all write the shared latitude/longitude strings and
  * the address views, reverse-geocoding through Geocoder. The isDrag flag decides whether later
  * fixes may still move the marker.
@@ -93,7 +93,7 @@
      */
     private String latitude, longitude;
     /**
-     * True once the point is user-chosen (preset, dragged or searched), so location fixes stop
+     * True once the point is user-chosen (preset, tapped, dragged or searched), so fixes stop
      * moving the marker; the target button sets it back to false.
      */
     private boolean isDrag = false;
@@ -206,6 +206,8 @@
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         this.googleMap.getUiSettings().setCompassEnabled(false);
+        // Set here and not with the marker, so a tap works before any marker exists.
+        this.googleMap.setOnMapClickListener(this::pilihTitik);
         // A passed-in point is shown as a user-chosen marker before tracking starts, so the first
         // fix finds markerField set and, with isDrag true, leaves it in place.
         if (getIntent().hasExtra("lat")) {
@@ -232,6 +234,36 @@
             return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         }
         return false;
+    }
+
+    /**
+     * Makes a point the user tapped or dragged the marker to the chosen one and shows its address.
+     */
+    private void pilihTitik(LatLng titik) {
+        // The point is marked and stored before the lookup, so a Geocoder IOException still leaves
+        // it chosen, only without new address text.
+        isDrag = true;
+        if (markerField == null) {
+            // initMarkerField stores the point and looks up the address, but leaves out tvLokasi.
+            initMarkerField(titik.latitude, titik.longitude);
+            if (tvAddress.getText().length() > 0) {
+                tvLokasi.setText(tvAddress.getText());
+            }
+            return;
+        }
+        markerField.setPosition(titik);
+        latitude = String.valueOf(titik.latitude);
+        longitude = String.valueOf(titik.longitude);
+        try {
+            List<Address> addresses = new Geocoder(this).getFromLocation(titik.latitude, titik.longitude, 1);
+            if (addresses.size() > 0) {
+                tvLokasi.setText(addresses.get(0).getAddressLine(addresses.get(0).getMaxAddressLineIndex()));
+                tvAddress.setText(addresses.get(0).getAddressLine(addresses.get(0).getMaxAddressLineIndex()));
+                tvKotaProvinsi.setText(MessageFormat.format("{0},{1}", addresses.get(0).getSubAdminArea(), addresses.get(0).getAdminArea()));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initMarkerField(double latitude, double longitude) {
@@ -262,21 +294,7 @@
 
             @Override
             public void onMarkerDragEnd(Marker marker) {
-                // Coordinates are stored before the lookup, so a Geocoder IOException still leaves
-                // the dragged point saved, only without new address text.
-                try {
-                    SematkanLokasiActivity.this.latitude = String.valueOf(marker.getPosition().latitude);
-                    SematkanLokasiActivity.this.longitude = String.valueOf(marker.getPosition().longitude);
-                    List<Address> addresses = new Geocoder(SematkanLokasiActivity.this).getFromLocation(marker.getPosition().latitude, marker.getPosition().longitude, 1);
-                    if (addresses.size() > 0) {
-                        tvLokasi.setText(addresses.get(0).getAddressLine(addresses.get(0).getMaxAddressLineIndex()));
-                        tvAddress.setText(addresses.get(0).getAddressLine(addresses.get(0).getMaxAddressLineIndex()));
-                        tvKotaProvinsi.setText(MessageFormat.format("{0},{1}", addresses.get(0).getSubAdminArea(), addresses.get(0).getAdminArea()));
-                    }
-                    isDrag = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                pilihTitik(marker.getPosition());
             }
         });
         }
